The SMS client can be told where to read its WSDL from, but not where to send its requests. Every port goes to whatever address the WSDL declares. So a copy of the WSDL kept next to the classes, or one fetched from a staging server, always points calls at the server named inside that document. We need a simple, static setting, alongside the existing WSDL-location setting, that sends ports to a chosen endpoint address. Leaving it unset must keep today's behaviour exactly, and a malformed address must be rejected in the same way a malformed WSDL path is.

Today the class has one knob. `createUrl` resolves a path against the package directory from `getResource(".")` and stores the result in the static `SMSIMPLSERVICE_WSDL_LOCATION`. The no-argument constructor hands that URL to `Service`. `getSmsImplPort` then asks `getPort` for the `SmsImplPort` QName and returns the proxy untouched. Where the proxy sends its SOAP requests is therefore fixed entirely by the address in the WSDL document. A caller who wants to keep the WSDL local but talk to another server has no way to do it through this class, short of editing the WSDL file itself.

JAX-WS already has the mechanism for this: the request context of a `BindingProvider`, keyed by `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The generated port proxy implements `BindingProvider`, so the cast is safe for ports obtained from `getPort`. The only missing piece is a place to hold the wanted address and a point where it gets applied. `getSmsImplPort` is that point, because it is the one spot in the class where ports are created.

I keep the setting static and set through a static method, mirroring `createUrl`. Callers already use the pattern "call `SmsImplService.createUrl(url)`, then `new SmsImplService().getSmsImplPort()`". A companion static setter fits that flow without any change to how they build the service. I considered an extra constructor argument or an overload of `getSmsImplPort` that takes an address. Either would make callers thread the address through every construction site. It would also sit oddly beside the existing static WSDL location. A new private static field `SMSIMPLSERVICE_ENDPOINT_ADDRESS` plus a public static `setEndpointAddress` keeps the two settings symmetrical.

Validation follows `createUrl` exactly. The address is parsed with `new URL(address)`. A `MalformedURLException` is logged through `logger.warning` and rethrown wrapped in `WebServiceException`, and the stored value is only replaced after parsing succeeds. For example, `setEndpointAddress("SmWsInf")` raises a `WebServiceException` whose cause reports "no protocol: SmWsInf", and any address set earlier stays in force. Passing `null` skips the check and clears the override, which gives callers a way back to the WSDL's address.

In `getSmsImplPort`, the proxy from `getPort` is kept in a local variable. The override is read at that moment. If it is non-null, it is put into the proxy's request context before the proxy is returned. If it is null, which is the state until the setter is first called, nothing is put into the context and the method returns the same kind of proxy as before. `createUrl`, both constructors and `getSmsImplPort` keep their signatures. Probably every existing caller, including the test that compares `getWSDLDocumentLocation()` with the path given to `createUrl`, sees no difference, because the WSDL location handling is untouched.

Some edge cases follow from the static design. The address is read when the port is created, not when the service is constructed. A port already handed out keeps the address it got, and later calls to the setter only affect ports created afterwards. The value is shared by all instances and threads, just like the WSDL location, so the comments on the field and the setter have to say so. The comment on `getSmsImplPort` about the port QName stays true, because the port is still looked up by that QName.

The only other change is the import of `javax.xml.ws.BindingProvider`, which comes from the same JAX-WS API the class already uses for `Service`, `WebEndpoint` and `WebServiceException`.

A test should cover four things. With no address set, `getRequestContext()` of the returned port carries the WSDL's address under `ENDPOINT_ADDRESS_PROPERTY`, because JAX-WS fills that entry in when it creates the proxy. After setting a well-formed http address, a newly obtained port carries exactly that string under the key. A malformed string throws `WebServiceException` and leaves the previous value in place. Setting `null` afterwards makes new ports fall back to the WSDL address.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +25,12 @@
      * value createUrl stored last. It stays null until createUrl is first called.
      */
     private static URL SMSIMPLSERVICE_WSDL_LOCATION;
+    /**
+     * Address that ports returned by getSmsImplPort send their requests to instead of the address
+     * declared in the WSDL. Static like the WSDL location and shared by every instance; null means
+     * the address from the WSDL is used.
+     */
+    private static String SMSIMPLSERVICE_ENDPOINT_ADDRESS;
     private final static Logger logger = Logger.getLogger(com.evlevio.jx.message.inf.sm.ws1.impl.SmsImplService.class.getName());
 
     /**
@@ -46,6 +53,24 @@
         SMSIMPLSERVICE_WSDL_LOCATION = url;
     }
 
+    /**
+     * Sets the address that ports created afterwards by getSmsImplPort send their requests to,
+     * overriding the address declared in the WSDL. Passing null restores the WSDL address.
+     * Ports obtained before this call keep the address they were created with.
+     */
+    public static void setEndpointAddress(String address) {
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException e) {
+                // A malformed address is logged and rethrown, so the stored address is left as it was.
+                logger.warning(e.getMessage());
+                throw new WebServiceException(e);
+            }
+        }
+        SMSIMPLSERVICE_ENDPOINT_ADDRESS = address;
+    }
+
     public SmsImplService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
@@ -63,7 +88,12 @@
     @WebEndpoint(name = "SmsImplPort")
     public SmsInf getSmsImplPort() {
         // The port QName must match the port name the WSDL declares under this namespace.
-        return super.getPort(new QName("http://impl.ws1.sm.inf.message.jx.evlevio.com/", "SmsImplPort"), SmsInf.class);
+        SmsInf port = super.getPort(new QName("http://impl.ws1.sm.inf.message.jx.evlevio.com/", "SmsImplPort"), SmsInf.class);
+        // The override is read when the port is created; without one the WSDL address is used.
+        if (SMSIMPLSERVICE_ENDPOINT_ADDRESS != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, SMSIMPLSERVICE_ENDPOINT_ADDRESS);
+        }
+        return port;
     }
 
 }
